The entities screen only decides whether to build the side map on a fresh start. When the activity is recreated after a configuration change that flips the tablet layout (a multi-window resize, or a layout qualifier that depends on the current width), it trusts whatever fragment was saved. On a newly wide screen the map area is shown empty and stays empty. On a newly narrow screen a hidden map is still refreshed on every list update. The map pane should match the current layout after recreation and show the entities of the list's latest query.

Right now initComponent reads R.bool.is_tablet and sets the map container's visibility from it every time. It only creates the map fragment when savedInstanceState is null. On recreation it takes whatever findFragmentById returns for the map container and casts it to AbstractClusterMapFragment. That works only when the tablet flag has the same value before and after recreation. Nothing ties the restored fragment to the current value of the flag.

The flag can change between two lives of the activity. A bool resource like is_tablet is usually chosen by width-based qualifiers. Resizing the window in multi-window mode, or a qualifier that depends on the current width, can flip it while the activity is recreated rather than freshly started.

Take the phone-to-tablet direction. The user is on the narrow layout, the list refreshes and calls onMapEntitiesMenuClicked with query "abc" and startMap false. mapFragment is null there, so nothing happens. Then the window widens. savedInstanceState is not null, findFragmentById finds nothing, mapFragment stays null, and the map container becomes VISIBLE with no fragment in it. Every later refresh skips the map because mapFragment is null. The user sees an empty pane beside the list for as long as the activity lives.

The reverse direction is quieter but still wrong. On the wide layout a map fragment exists. The window narrows, the fragment manager restores that fragment into a container that is now GONE, and the cast hands it back as mapFragment. From then on each list refresh writes the query into its arguments and calls refreshMap on a map nobody can see. That is wasted work, and it may load map data for nothing. A smaller hazard sits in the same spot: the blind cast throws ClassCastException if anything other than a cluster map ever sits in that container.

The fix is to reconcile the restored state with the current flag. If the layout is wide and the restored fragment is a cluster map, keep it. If the layout is wide and there is none, create one and put it into the container the same way the fresh-start branch does. If the layout is narrow, drop mapFragment and remove any restored fragment, so hidden maps stop receiving refreshes. I check with instanceof instead of casting, which covers the odd-fragment case without a separate guard.

A newly created map also has to show the right entities. createMapFragment takes a query, and the map reads it from its "query" argument. Creating it with null would show something other than the list until the next refresh, and I cannot count on a refresh coming soon after recreation; probably it only happens when the list reloads. So the activity should remember the query of the last list refresh. It must store it whether or not a map exists, because the phone layout is exactly where that query is otherwise lost. I keep it in a field, write it in onSaveInstanceState and read it back at the start of the recreation branch. With the new code, the phone-to-tablet example gives a map created with "abc". The tablet-to-phone example gives mapFragment null, the stale fragment removed, and later refreshes that only update the remembered query.

I considered always rebuilding the map on recreation, whatever was saved. That throws away the restored map's camera and cluster state on an ordinary rotation where nothing about the layout changed. The saved instance should be kept whenever it still fits. I also considered hiding rather than removing the fragment on the narrow layout. A hidden fragment stays in mapFragment and would still be refreshed, which is the waste I want to end.

The branch in onMapEntitiesMenuClicked changes shape: startMap false now always records the query and then refreshes the map only if one exists. The startMap true path still opens the map screen with the query extra, unchanged. The fresh-start branch stays as it is, because lastQuery is necessarily null there. Two comments need updating: the one above onMapEntitiesMenuClicked now mentions that the query is kept, and the one on createMapFragment must say the query can be the last list query or null. Subclasses already implement createMapFragment(String) and need nothing new. The saved-state key is private to this activity and touches no stored format beyond the instance bundle.

Edge cases remain. If no refresh ever happened, lastQuery is null and the recreated map gets null, the same as a fresh start. The removal transaction is committed during initComponent, like the existing transactions there, so it runs before the state is saved again. A restored fragment of another type on a wide layout is replaced by a proper map rather than crashing.

A test should recreate the activity with the tablet flag switched each way. Narrow to wide should end with a cluster map in the container whose "query" argument equals the last refreshed query. Wide to narrow should end with an empty container and no refreshMap calls on later refreshes. Recreation with the flag unchanged on a wide layout should keep the same fragment instance.

@@ -28,6 +28,12 @@
 
     private AbstractClusterMapFragment mapFragment;
 
+    /** Key under which the query of the last list refresh survives a configuration change. */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    /** The query of the last list refresh, kept even while no map pane exists. */
+    private String lastQuery;
+
     @Override
     protected void initComponent(Bundle savedInstanceState) throws Exception {
         super.initComponent(savedInstanceState);
@@ -41,8 +47,30 @@
                 getSupportFragmentManager().beginTransaction().replace(getMapContainerId(), mapFragment).commit();
             }
         } else {
-            mapFragment = (AbstractClusterMapFragment) getSupportFragmentManager().findFragmentById(getMapContainerId());
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            Fragment restored = getSupportFragmentManager().findFragmentById(getMapContainerId());
+            if (tablet) {
+                if (restored instanceof AbstractClusterMapFragment) {
+                    mapFragment = (AbstractClusterMapFragment) restored;
+                } else {
+                    // The previous layout had no map pane: build it with the list's last query.
+                    mapFragment = createMapFragment(lastQuery);
+                    getSupportFragmentManager().beginTransaction().replace(getMapContainerId(), mapFragment).commit();
+                }
+            } else {
+                // The map container is gone in this layout: do not keep refreshing a hidden map.
+                mapFragment = null;
+                if (restored != null) {
+                    getSupportFragmentManager().beginTransaction().remove(restored).commit();
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -52,7 +80,8 @@
 
     /**
      * Every list refresh calls this with startMap false: the tablet map then shows the same
-     * entities. With startMap true the map screen opens.
+     * entities. The query is kept as well, so a map pane that appears after a configuration
+     * change starts from the same entities. With startMap true the map screen opens.
      */
     @Override
     public void onMapEntitiesMenuClicked(String query, boolean startMap) {
@@ -60,9 +89,12 @@
             Intent intent = new Intent(this, getMapActivity());
             intent.putExtra("query", query);
             startActivity(intent);
-        } else if (mapFragment != null) {
-            mapFragment.getArguments().putString("query", query);
-            mapFragment.refreshMap();
+        } else {
+            lastQuery = query;
+            if (mapFragment != null) {
+                mapFragment.getArguments().putString("query", query);
+                mapFragment.refreshMap();
+            }
         }
     }
 
@@ -83,6 +115,8 @@
 
     /**
      * The map of the entities that match the query, which the map reads from its "query" argument.
+     * The query is the one of the last list refresh when the map pane is rebuilt after a
+     * configuration change, and null when no refresh has happened yet.
      */
     protected abstract AbstractClusterMapFragment createMapFragment(String query);
 
